Binding a row of the programme schedule repeats work whose result has not changed. Every bind formats the start time again, reads the clock up to twice, and sets the title colour, background and status label even when the row already shows them. A live row highlighted through its PID is first cleared and then highlighted again. The record of reported content ids also gets slower to search as it grows.

Make binding cheap while scrolling and refreshing. Rows must show the same times, labels and highlight as today, and each content id must still be reported once.

Binding a row is the hot path here. It runs for every row that scrolls into view and for every row on screen after a refresh. The screen that owns the adapter calls setContentId from several places, one of them taking the id from a message, and each such change probably leads to a refresh. So the same programmes are bound many times over, mostly with values they have already had.

The first cost is the time text. Each bind calls mDateFormat.format on a new Date, which allocates the Date, walks a calendar and builds a string. The input is only the programme's start time, and the format is an adapter field with a fixed pattern. A programme that starts at 10:00 gives the text 10:00 on its first bind and on its fiftieth, and today it pays the full price each time.

The second cost is the highlight. The bind calls setSelect with the result of comparing mContentId to the content id, and then, if the programme is live and mContentId equals its PID, calls setSelect(true) on top. Suppose mContentId is "P9", the row's content id is "c5", its PID is "P9", and the clock stands between start and end. The row first gets color_848484 and a null background, then color_B99B53 and program_item_bg. That happens on every bind of that row, and the first half is always thrown away.

Even without the PID case, setSelect looks up a colour and writes both the title colour and the background regardless of what the view already shows. In a day's schedule at most a row or two is normally highlighted, so nearly every call repeats the deselected look on a view that already has it. The status label behaves the same way: a string is fetched and set again although neighbouring past programmes all share the playback label.

The third cost is the record of reported ids. proList is an ArrayList that only grows, and its purpose is to keep a row from being reported twice, so each bind probably asks it whether an id is present. On an ArrayList that is a linear scan with string comparisons, and it is slowest for ids that are missing or near the end. A HashSet answers the same question without the scan, and it accepts a null id just as the list does, so membership means the same thing.

For the highlight I decide first and apply once. The bind works out whether the content id matches, lets the live branch raise the result to true when the PID matches, and then makes a single setSelect call. In the "P9" example that is one call with true, and the deselected look is never applied in between. The final state equals today's, because today the later setSelect(true) always wins over the earlier false.

Then I let the holder remember what it last applied. setSelect returns early when the requested state is the one already on the view. The memory belongs to the holder and not to the programme, because the holder is what keeps its views when it is recycled. If a highlighted holder is reused for an ordinary row, the remembered state is true, the request is false, and the colour and background are written as they should be.

A fresh holder needs care. A plain boolean starting at false would make the first setSelect(false) a no-op, and the title would keep whatever colour the layout gives it, which may not be color_848484. So a second flag records whether any state has been applied at all, and the first call always goes through. For the status label the remembered value is the string resource id, starting at 0, which is never a valid resource id, so the first label is always set.

The status has two writers, the bind and updateStatus, and both have to go through the same remembered value. If updateStatus kept writing to the text view directly, a row switched to the cancel label would still be remembered as showing the subscribe label, and a later bind asking for subscribe would be skipped with cancel left on screen. Routing both through one holder method closes that gap, and updateStatus keeps its signature and its two labels.

For the time text I considered remembering the last start time per holder as well, but after a refresh holders are often handed to different positions, so that would miss frequently. A small store on the adapter keyed by start time helps whichever holder comes along. LongSparseArray avoids boxing the key, and it is in the platform from the same API level as setBackground, which setSelect already uses. It grows by one short string per distinct start time, which is modest for a day's schedule.

Stored text is only safe if formatting the same instant always gives the same answer. It does, because the SimpleDateFormat belongs to the adapter and keeps the time zone it had when it was created. If the device's zone changes while the adapter lives, today's rows go on using the old zone, and the stored strings agree with that. I build the text on first use and not up front, so programmes nobody scrolls to cost nothing.

I also read the clock once per bind. Today the start check and the end check each call System.currentTimeMillis. The comparisons stay as they are, start inclusive and end exclusive: for a programme from 10:00 to 11:00, a reading of 10:30 gives the live label and 11:00 gives the playback label. The assignments to mSelectPosition keep their order too, the live row first and then the content id match.

Two assumptions deserve a check. The skipping relies on nobody else changing the title colour, the item background or the status text behind the holder's back. Those view fields are package-private, so outside code probably goes through setSelect and updateStatus, but a lookup by view id would get around that. Also, if the app ever swaps its language or colour resources without rebuilding the screen, an existing holder would keep its old label or colour until its state changes. The adapter is built with the screen's own context, so I expect it to be rebuilt with the screen.

A test should pin the visible result and not the shortcuts. It should bind one holder to a selected row and then an unselected one, and check that the colour and background follow. It should bind a live row whose PID equals mContentId and find it highlighted, call updateStatus(true) and then rebind with a subscribe status of 0 to see the subscribe label return, and bind two programmes with different start times through one holder to see each time text. Binding the same id twice should still report it once.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,9 @@
 import com.cmcc.valrerex.player.bean.LiveDetailBean;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProgramContentRecyclerAdapter extends BaseRecyclerAdapter<LiveDetailBean.BodyBean.ProgramBean.ContentBean> {
 
@@ -43,10 +44,16 @@
      */
     private SimpleDateFormat mDateFormat;
     /**
-     * Content ids already sent to exposeLivingProgramDataPro. The list only grows, so a row
-     * scrolled back into view is not reported again.
-     */
-    private List<String> proList = new ArrayList<>();
+     * Content ids already sent to exposeLivingProgramDataPro. The set only grows, so a row
+     * scrolled back into view is not reported again. It is a hash set because it is searched on
+     * every bind.
+     */
+    private Set<String> proList = new HashSet<>();
+    /**
+     * Start time texts already formatted, keyed by start time. mDateFormat keeps the time zone it
+     * was created with, so a stored text always equals a newly formatted one.
+     */
+    private LongSparseArray<String> mStartTimeTexts = new LongSparseArray<>();
 
     private boolean isSelected = false;
 
@@ -66,46 +73,46 @@
     public void onBindHoder(RecyclerView.ViewHolder holder, LiveDetailBean.BodyBean.ProgramBean.ContentBean program, int position) {
         if (program != null && holder != null) {
             TvContentViewHolder tvContentViewHolder = (TvContentViewHolder) holder;
-            String startTime = mDateFormat.format(new Date(program.getStartTime()));
-            // The highlight is set explicitly either way, so a recycled row does not keep another
-            // row's color.
-            if (TextUtils.equals(mContentId, program.getContId())) {
-                tvContentViewHolder.setSelect(true);
-            } else {
-                tvContentViewHolder.setSelect(false);
-            }
-            String status;
+            boolean isContentMatch = TextUtils.equals(mContentId, program.getContId());
+            // The highlight is worked out first and applied once below, so a live row matched by
+            // its PID is not cleared and highlighted again on each bind.
+            boolean isHighlighted = isContentMatch;
+            int statusRes;
+            long now = System.currentTimeMillis();
             // Start is inclusive and end is exclusive. For a program running from 10:00 to 11:00,
             // both 10:00 and 10:30 give the live label, 11:00 gives the playback label, and 09:59
             // goes to the subscribe branch.
-            if (System.currentTimeMillis() >= program.getStartTime()) {
-                if (System.currentTimeMillis() < program.getEndTime()) {
-                    status = mContext.getString(R.string.mglayout_living);
+            if (now >= program.getStartTime()) {
+                if (now < program.getEndTime()) {
+                    statusRes = R.string.mglayout_living;
                     mSelectPosition = position;
                     // The live row is also highlighted when mContentId holds the program's PID
                     // instead of its content id.
                     if(TextUtils.equals(mContentId, program.getPID()))
-                        tvContentViewHolder.setSelect(true);
-                } else {
-                    status = mContext.getString(R.string.mglayout_back_watch);
+                        isHighlighted = true;
+                } else {
+                    statusRes = R.string.mglayout_back_watch;
                 }
             } else {
                 // Only a subscribe status of 1 shows the cancel label. A status of 0, -1 or any
                 // other value shows the subscribe label.
                 if (program.getSubscribeStatus() > -1) {
                     if(program.getSubscribeStatus()==1){
-                        status = mContext.getString(R.string.mglayout_cancel);
+                        statusRes = R.string.mglayout_cancel;
                     }else{
-                        status = mContext.getString(R.string.mglayout_subscribe);
+                        statusRes = R.string.mglayout_subscribe;
                     }
                 } else {
-                    status = mContext.getString(R.string.mglayout_subscribe);
-                }
-            }
-            tvContentViewHolder.mStatusText.setText(status);
+                    statusRes = R.string.mglayout_subscribe;
+                }
+            }
+            // The highlight is passed on either way, so a recycled row does not keep another
+            // row's color.
+            tvContentViewHolder.setSelect(isHighlighted);
+            tvContentViewHolder.showStatus(statusRes);
             tvContentViewHolder.mTitleText.setText(program.getContName());
-            tvContentViewHolder.mTimeText.setText(startTime);
-            if (TextUtils.equals(mContentId, program.getContId())) {
+            tvContentViewHolder.mTimeText.setText(formatStartTime(program.getStartTime()));
+            if (isContentMatch) {
                 mSelectPosition = position;
             }
         }
@@ -122,7 +129,33 @@
 
     }
 
+    /**
+     * Returns the start time as HH:mm, formatting each distinct start time only once.
+     */
+    private String formatStartTime(long startTime) {
+        String text = mStartTimeTexts.get(startTime);
+        if (text == null) {
+            text = mDateFormat.format(new Date(startTime));
+            mStartTimeTexts.put(startTime, text);
+        }
+        return text;
+    }
+
     public class TvContentViewHolder extends BaseViewHolder {
+
+        /**
+         * False until setSelect has run once, because the layout's own look may match neither
+         * state.
+         */
+        private boolean mSelectApplied = false;
+        /**
+         * The highlight the views show now. Only meaningful once mSelectApplied is true.
+         */
+        private boolean mSelectShown = false;
+        /**
+         * String resource of the status label shown now, or 0 before the first one is set.
+         */
+        private int mStatusRes = 0;
 
         RelativeLayout mItemLayout;
 
@@ -144,6 +177,13 @@
          * 设置是否被选中
          */
         public void setSelect(boolean isSelected) {
+            // The views keep their look when the holder is recycled, so nothing has to be done if
+            // they already show the wanted state.
+            if (mSelectApplied && mSelectShown == isSelected) {
+                return;
+            }
+            mSelectApplied = true;
+            mSelectShown = isSelected;
             // A selected row gets one title color and the program_item_bg background. Deselecting
             // sets the background to null, which removes it entirely.
             if (mTitleText != null) {
@@ -169,12 +209,21 @@
          * highlight alone, so a subscription toggle can update a row without rebinding it.
          */
         public void updateStatus(boolean isSelected) {
-            if (mStatusText != null) {
-                if (isSelected) {
-                    mStatusText.setText(mContext.getString(R.string.mglayout_cancel));
-                } else {
-                    mStatusText.setText(mContext.getString(R.string.mglayout_subscribe));
-                }
+            if (isSelected) {
+                showStatus(R.string.mglayout_cancel);
+            } else {
+                showStatus(R.string.mglayout_subscribe);
+            }
+        }
+
+        /**
+         * Sets the status label unless it is already shown. Every change of the status text has to
+         * go through here, otherwise mStatusRes no longer matches the view.
+         */
+        void showStatus(int statusRes) {
+            if (mStatusText != null && mStatusRes != statusRes) {
+                mStatusText.setText(mContext.getString(statusRes));
+                mStatusRes = statusRes;
             }
         }
 
